Live channel loading steps can still act after the viewer has moved on. A pending reconnect for an ended stream goes ahead after its delay even if another channel has been chosen meanwhile, so the old channel can come back. A channel switch or stream refresh that is cancelled during its first call treats the cancellation as an ignorable failure and carries on, ending sessions and cancelling jobs that may belong to the newer switch. Overtaken steps should stop without touching playback. Ordinary failures to pause the sync or drop the cached session must still be ignored.

The steps in this class share one view model, so a step that outlives its purpose does real damage: it acts on a player and a session that by then belong to another channel. Two weaknesses here let that happen. One is a missing check after a wait, and the other is a pair of catch clauses that are too broad. Both come down to an overtaken step not noticing that it should stop.

The reconnect step is the plainest case. Kind 4 waits 1000 and then calls reconnect with the channel it was built with, and nothing between the delay and the call looks at the current state. Kind 3 already knows about this danger: after refreshing the channel it returns if the zap has ended, if there is no current channel, or if the current channel has a different streamId. The reconnect has the same kind of gap between being started and acting, yet it has no such check.

Take a stream with id 101 that ends, with the viewer choosing id 205 at 400 into the wait. Today the delay finishes and reconnect is called for 101 with the text "Stream ended - reconnecting", although the current channel is 205. With a check after the delay, 205 does not equal 101, so the step returns and reconnect is never called. If the viewer stays on 101, the ids match and the same call is made with the same text as before.

A switch does call cancelAllJobs, and that probably covers a pending reconnect in many cases. I don't want to lean on it, though. Whether every job that runs this step is tracked there still has to be checked, and the switch only reaches that call after pauseSync has returned. Comparing ids at the moment of acting is cheap and holds however the job was launched.

The second weakness is in the catches. Kind 0 wraps pauseSync in a catch for Exception with an empty body, and kind 3 does the same around loading the account config and dropping the cached session, reading only e.message. In Kotlin, cancellation of a suspended call arrives as a CancellationException, which is an Exception, so both clauses swallow it. The intent written in the comments is to ignore a failure, but a cancelled step is not a failed step; it has been told to stop.

The effect in kind 0 is worse than wasted work. Suppose the switch to 101 is suspended in pauseSync when a newer switch to 205 cancels it. Today the exception is swallowed and the old switch goes straight on to endSession("channel_change") and cancelAllJobs, which can hit the session and the jobs of the switch to 205. It would only stop at some later suspension point, if it meets one. Once cancellation is rethrown, the step for 101 ends inside the try and neither call runs. If pauseSync instead throws an IllegalStateException, the second clause still ignores it and the switch goes on as it does now.

I considered replacing the broad catches with narrower exception types, but I don't know which failures pauseSync or loadAccountConfig can raise, and the comments clearly want all of them tolerated. Putting a CancellationException clause first keeps that tolerance and changes one thing only. The type comes from the standard library's kotlin.coroutines.cancellation package, so one import is enough. There is one cost: if pauseSync ever let a cancellation from some other job leak out, the switch would now stop where it used to continue. That would be a fault in pauseSync, but it is worth checking there.

For the channel comparison I prefer one private helper to a second copy of the test in kind 3. It reads the current channel once, so the null test and the id test see the same value, and it treats no current channel as having moved away, exactly as kind 3 does today. Kind 3 then joins the zap flag and the helper in a single condition. It returns in the same cases as before and still does so before the track flags are touched. Comparing streamId and not the whole channel object matters, because a refreshed channel may be a different object for the same stream.

One case stays open on purpose. If the viewer picks the same channel again within the delay, the ids match and the reconnect still runs. Telling that apart would need some mark of which playback attempt the step belongs to, and the channel id does not carry that. The comments that say failures are ignored need to set cancellation apart, and the header should say that the reconnect depends on the channel.

Tests should pin both halves. For kind 4, reconnect is called once when the current id still matches after the delay, and not at all when it differs or when the current channel is null. For kinds 0 and 3, a CancellationException from the first call should leave invoke, with no endSession or cancelAllJobs in the former and no refreshChannel in the latter. An ordinary exception from the same calls should still let each step continue.

@@ -1,27 +1,43 @@
 /*
  * Runs one step of live channel loading on the view model, chosen by kind: 0 switches fully to a
  * channel, 1 preloads it, 2 flags preloading and collects its EPG, 3 refreshes and restarts its
- * stream, 4 reconnects after a 1000 delay, and any other kind acts as a preload timeout after a
- * 15000 delay. Every branch reads or writes view model state that the branches share, such as
- * uiStateFlow and the stall and track flags.
+ * stream, 4 reconnects after a 1000 delay if its channel is still the current one, and any other
+ * kind acts as a preload timeout after a 15000 delay. Every branch reads or writes view model state
+ * that the branches share, such as uiStateFlow and the stall and track flags. For that reason a
+ * step that is cancelled while it pauses the sync or drops a cached session stops there, and does
+ * not treat the cancellation as a failure to ignore.
  */
 package app.core
 
 import com.cbplayer.wrplay.R
 import com.torbevio.cbplayer.feature.player.live.LivePlayerViewModel
+import kotlin.coroutines.cancellation.CancellationException
 
 class LivePlayerLoadCoroutine(
     val viewModel: LivePlayerViewModel,
     val channel: LiveChannelContent,
     val kind: Int,
 ) {
+    /*
+     * Tells whether the channel this step was started for is still the current one. Steps that
+     * wait or refresh ask this before they touch the stream again, because the viewer can move to
+     * another channel in the meantime. Having no current channel counts as having moved away.
+     */
+    private fun isChannelStillCurrent(): Boolean {
+        val current = viewModel.uiStateFlow.value.currentChannel
+        return current != null && current.streamId == channel.streamId
+    }
+
     suspend fun invoke() {
         when (kind) {
             0 -> {
                 try {
                     // A failure to pause the catalog sync is ignored, so the switch still
-                    // continues.
+                    // continues. Cancellation is passed on: a newer switch may have replaced this
+                    // one, and its session and jobs must not be ended below.
                     viewModel.catalogSyncManager.pauseSync()
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (_: Exception) {
                 }
                 viewModel.channelSwitcher.endSession("channel_change")
@@ -81,19 +97,18 @@
                 try {
                     val config = viewModel.xtreamRepository.loadAccountConfig()
                     // The cached session entry for this stream is dropped before the refresh, and
-                    // any failure here is ignored.
+                    // any failure here is ignored. Cancellation is passed on, so a cancelled step
+                    // does not go on to refresh the channel.
                     config?.let { XtreamSessionStore.removeCached(it, streamId) }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     e.message
                 }
                 val freshChannel: LiveChannelContent = viewModel.refreshChannel(channel)
                 // Stops here if the zap ended, or the user moved to another channel during the
                 // refresh, so a stale stream is not restarted.
-                if (!viewModel.isZapInProgress) {
-                    return
-                }
-                val current = viewModel.uiStateFlow.value.currentChannel
-                if (current == null || current.streamId != streamId) {
+                if (!viewModel.isZapInProgress || !isChannelStillCurrent()) {
                     return
                 }
                 viewModel.audioLanguageApplied = false
@@ -105,6 +120,11 @@
             }
             4 -> {
                 CoroutineDelay2.delay(1000L)
+                // The user may have moved to another channel during the 1000 wait. Reconnecting
+                // then would bring the old channel back over the new one.
+                if (!isChannelStillCurrent()) {
+                    return
+                }
                 viewModel.reconnect(channel, "Stream ended - reconnecting")
             }
             else -> {
